When a new FCM token arrives while a login is already running, the token is saved but never uploaded. The running login may have started with the previous token, so the server can keep the old one and pushes may stop reaching the device until some later login.

The new token should still be uploaded once the running login has finished, using the credentials stored at that point. If that login is still running after about two minutes, give up. The log should show both the waiting and the giving up. A failed upload should still only be logged.

In `onNewToken`, the token is written to `Injector.instance.settings.fcmToken`, and then the method returns at once if `AuthRepository.isLoading` is true. The early return avoids starting a second login next to a running one, which is reasonable. The problem is that nothing remembers that an upload is still owed. The token stays in settings, and no code in this method ever comes back to it.

Skipping would only be safe if the running login were certain to carry the new token. That login began before this method saw `isLoading` as true, so it may well have begun before the token was saved. `login` takes an email, a password and a callback, so it probably reads the token from settings by itself when it builds its request. I still have to check that in `AuthRepository`. If it does, a login that started a moment too early sends the old token and the new one is lost.

A concrete case makes this clear. Suppose a login starts while settings hold token A, and token B arrives one second later. Under the present lines `fcmToken` becomes B, `isLoading` is true, and the method returns without logging in. With the new lines the first check also finds `isLoading` true, but it schedules another check 2000 ms later. If the running login ends three seconds after B arrived, the check at two seconds still waits, and the one at four seconds finds `isLoading` false and logs in with B already in settings.

The same gap affects the upload that this method starts itself. If token C arrives while the login for B is in flight, the present code sees `isLoading` as true because of its own earlier call, and it drops C. Waiting for the flag to clear covers this case without special handling, because the check does not care who started the login.

The simplest alternative is to remove the `isLoading` check and log in regardless. That would run two logins at once, which is what the check exists to prevent, and I do not know how `AuthRepository` behaves then. Another option is a completion listener on `AuthRepository`, but that means new API in another class for a rare event. Polling the flag that this code already reads is enough, and a check every two seconds is cheap for the short time a login normally takes.

The wait needs an upper bound, because a flag that never clears would otherwise keep the checks going for as long as the process lives. I allow 60 further checks at 2000 ms each, so the wait lasts about two minutes. When `checksLeft` reaches 0 and a login is still running, the code logs that it gives up and stops. The token is still in settings at that point, so the next login can probably deliver it. I log the waiting only on the first check, since 60 identical entries would bury everything else in the log.

The delayed check cannot depend on the service instance. The system may destroy a `FirebaseMessagingService` soon after `onNewToken` returns, and a lambda that captures the service would keep it in memory for up to two minutes. The upload code only uses `App.instance`, `Injector.instance`, `AuthRepository` and `SoftKeyLogHandler`, so it can live in a private companion object together with a `Handler` on the main looper. The first attempt still runs directly inside `onNewToken`, so when no login is running the upload starts on the same thread as today. Only the delayed checks run on the main thread. `login` reports through a callback, so it is probably asynchronous and safe to call there, but this is worth confirming.

Several tokens can arrive during one wait, and each of them would otherwise leave its own pending check and cause its own login. Every call to `uploadToken` therefore first clears whatever is queued on the handler. This is safe because the handler is used for nothing else. No token is lost by it, since settings hold only the latest token and the newest call carries the wait on. When the queued check itself runs, it has already left the queue, so it does not cancel itself.

The credentials have to be read after the wait, not before it. If the running login is the user's first one, there may be nothing stored when the token arrives, and reading early would end the upload too soon. If the user logs out during the wait, reading late finds no credentials, and nothing is sent for an account that is no longer stored. When no login is running and no credentials are stored, both the present and the new lines return without logging in.

I am deliberately not adding a retry for an upload that fails. The callback only distinguishes `AuthRepository.LoginStatus.success` from everything else, so from here I cannot separate a network failure from a rejected password. Repeating a login with a rejected password could do harm on the server side. The error and success entries in the log therefore keep their texts, and the failure case ends there as it does now.

A test should pin down four things, with the main looper's clock under its control. With `isLoading` false, `login` is called once, immediately. With `isLoading` true at first and false later, `login` is called once after the flag clears, with the credentials stored at that time. Two tokens during one wait lead to a single `login`. With the flag stuck at true, `login` is never called, and the checks stop after the sixtieth repeat with the entry about giving up.

@@ -3,8 +3,8 @@
  * both an alertId and a vehicleId, it shows a high-importance notification with confirm and deny
  * buttons, each of which sends a broadcast inside the app carrying those ids, and it also
  * broadcasts that an alert arrived. Every push is then logged through SoftKeyLogHandler and starts
- * the soft-key service. On a new token it saves the token, and unless a login is already running
- * it logs in again with the first stored credentials and logs the result.
+ * the soft-key service. On a new token it saves the token, waits for a login that is already
+ * running to finish, then logs in again with the first stored credentials and logs the result.
  */
 package com.fenlevan.scorpionapp.ui
 
@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,11 @@
 import com.fenlevan.scorpionapp.ui.domain.AuthRepository
 import com.fenlevan.scorpionapp.ui.settings.softkey.bluetooth.SoftKeyLogHandler
 import com.melratec.utils.createIntent
+
+// While a login is running, a token upload checks again at this interval, at most this many times.
+// Together they limit the wait to about two minutes.
+private const val TOKEN_UPLOAD_CHECK_DELAY_MS = 2000L
+private const val TOKEN_UPLOAD_MAX_CHECKS = 60
 
 class NotificationHandlerService : FirebaseMessagingService() {
 
@@ -83,28 +90,61 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // The token is saved before the loading check, so it is kept even when the upload below is
-        // skipped.
+        // The token is saved before the upload is tried, so it is kept even when the upload has to
+        // wait or is given up.
         Injector.instance.settings.fcmToken = token
         SoftKeyLogHandler.addLog(App.instance.context, "Received new fcmToken $token")
 
 
-        // Skip while the auth repository is already loading
-        if (AuthRepository.isLoading) return
+        uploadToken(TOKEN_UPLOAD_MAX_CHECKS)
+    }
 
-        // If no credentials are stored, nothing is uploaded, but the saved token stays in
-        // settings.
-        val credentials = Injector.instance.credentials.credentials.firstOrNull() ?: return
+    // The upload lives in the companion so that a waiting check does not hold on to the service,
+    // which may be destroyed soon after onNewToken returns.
+    private companion object {
 
-        SoftKeyLogHandler.addLog(App.instance.context, "Uploading fcmToken")
+        // Used only for the delayed upload checks.
+        private val uploadHandler = Handler(Looper.getMainLooper())
 
-        // The callback only logs the status; a failed upload is not retried here.
-        AuthRepository.login(credentials.email, credentials.password) { status, message ->
-            if (status != AuthRepository.LoginStatus.success) {
-                SoftKeyLogHandler.addLog(App.instance.context, "Fcmtoken upload error $status")
-            }else{
-                SoftKeyLogHandler.addLog(App.instance.context, "Fcmtoken upload success")
+        fun uploadToken(checksLeft: Int) {
+            // This call replaces any check still queued for an earlier token.
+            uploadHandler.removeCallbacksAndMessages(null)
+
+            // A running login may have started with the previous token, so it does not count as
+            // the upload of the new one.
+            if (AuthRepository.isLoading) {
+                waitForRunningLogin(checksLeft)
+                return
             }
+
+            // Read after any wait, so a login that has just finished or a logout is respected.
+            // If no credentials are stored, nothing is uploaded, but the saved token stays in
+            // settings.
+            val credentials = Injector.instance.credentials.credentials.firstOrNull() ?: return
+
+            SoftKeyLogHandler.addLog(App.instance.context, "Uploading fcmToken")
+
+            // The callback only logs the status; a failed upload is not retried here.
+            AuthRepository.login(credentials.email, credentials.password) { status, message ->
+                if (status != AuthRepository.LoginStatus.success) {
+                    SoftKeyLogHandler.addLog(App.instance.context, "Fcmtoken upload error $status")
+                }else{
+                    SoftKeyLogHandler.addLog(App.instance.context, "Fcmtoken upload success")
+                }
+            }
+        }
+
+        private fun waitForRunningLogin(checksLeft: Int) {
+            if (checksLeft <= 0) {
+                SoftKeyLogHandler.addLog(App.instance.context, "Fcmtoken upload given up, login still running")
+                return
+            }
+
+            // Only the first check logs the wait, to keep the log readable.
+            if (checksLeft == TOKEN_UPLOAD_MAX_CHECKS) {
+                SoftKeyLogHandler.addLog(App.instance.context, "Fcmtoken upload waiting for running login")
+            }
+            uploadHandler.postDelayed({ uploadToken(checksLeft - 1) }, TOKEN_UPLOAD_CHECK_DELAY_MS)
         }
     }
 
